The low-battery icon on a preview window is decided only once, when a video item is attached to its cell, and nothing there ever hides it. A device that runs low while it is playing shows no icon, one that recovers keeps it, and an icon left by a removed device stays for whatever is attached to that window next. We want the icon to match the battery state of the item currently in the window, including when the grid asks for the window again. The screen should also be able to request an update for one window or for all of them.

The low-battery icon is handled in a single block that runs while an item is being attached to its cell. If the item has a device, that device is a battery device and its battery info says low power, the icon is looked up under `R.id.iv_batter`, cached on the cell and made visible. The block has no other branch. It never sets the icon to anything but `View.VISIBLE`, and deleting an item clears the item and OSD fields without touching the icon.

Two faults follow from that. The first is staleness over time: the battery state is read at attach time, so a change during playback has no path to the screen. The second is staleness across items: the icon belongs to the cell, the cell outlives the item, and so the next item inherits whatever the last one left behind.

Take the window at tag 2. An item whose device reports low power is attached, so the icon is looked up and becomes visible. The item is then deleted: today the player item becomes null and the icon stays `VISIBLE`. A mains-powered device is attached to the same window: `isBatterDevice()` is false, the block is skipped, and the user sees a low-battery icon over a device that has no battery. With the new code the delete step finds no item, treats that as not low and sets the icon to `GONE`, so the second device starts clean.

Now take a battery device that is healthy when attached and runs low ten minutes later. Today the condition is false at attach time, the icon is not even looked up, and it stays that way until the item is attached again. With the new code a call to `refreshLowPowerIcon(2)` reads the device again, gets true, looks the icon up and shows it. If the device is charged later, the same call gets false while the icon is visible, and hides it.

The smallest repair would be an else branch at attach time that hides the icon. That would cure the inherited icon once a new item arrives, but an emptied window would still show a battery warning for nothing, and changes during playback would still be missed. I prefer one private method, `updateLowPowerIcon`, which derives the icon purely from the item now in the cell. Attach, delete, `view` and the two public refresh methods all go through it, so the rule for what counts as low exists in one place only.

Another option is to let the screen pass in a boolean for each window. I reject that because the adapter already reads the state from the item's device, and a second source could disagree with it. The refresh methods therefore carry no state: they only say that now is a good time to look again. One takes a position for a report about a single device, and the other walks every cell built so far, for a moment when several may have changed. This assumes that the device object held by the item is itself updated when a battery report arrives, which probably holds but has to be checked where reports are handled.

I also want `view` to perform the update, because it already repaints the focus background on each call and is the natural point to bring a cell up to date. That gives some benefit even before any caller uses the refresh methods. It does mean the method can run often, so it has to be cheap and quiet when nothing has changed. Comparing the wanted state with the shown state and returning when they agree achieves that, and it avoids asking for a new layout through `bringToFront` on every repaint.

Stacking order needs care. At present the icon is brought to the front only inside the branch that looks it up for the first time, whereas the other overlays are brought forward on each attach. A second low-power item in the same window finds the icon cached and skips that step, so the newly attached surface can probably end up above it. In the new method, bringing the icon forward goes with becoming visible. Since deletion hides it, the next low-power item always makes that transition and the icon comes out on top again.

The empty and missing cases fall out of the same comparison. A cell whose icon was never looked up counts as not shown, so a healthy or absent item returns early and never dereferences a null icon. A low item with no cached icon goes on to the lookup. A refresh for a position whose cell has not been built does nothing, and nothing is lost, because `view` applies the state when it builds that cell. The battery condition itself keeps its meaning, with only an empty cell added as a further reason for false.

One interaction deserves a check. The preview screen obtains cells by position from the adapter, so it could in principle set the icon's visibility itself. If it does, the next `view` call will replace that choice with the state the device reports. I think that is the right outcome, since the icon is meant to reflect the battery, but any such code should move over to the refresh methods. Those must be called on the UI thread, because they touch views, and the comment says so.

Existing calls to attach and delete items keep their signatures, and a first low-power item in a fresh window still gets its icon at once. What a caller will notice is that the icon disappears on delete and can change when `view` runs. The comments saying that later `view` calls only repaint the focus border stop being true, so they have to mention the icon as well.

Tests should cover the transitions more than the steady states. Low, then delete, should leave the icon `GONE`; low, delete, then a mains device should keep it `GONE`; low, delete, low should leave it visible and last in the cell's child order. A device whose `isLowPower()` flips should change the icon after a refresh and also after a plain `view` call. Refreshing a position that was never built should change nothing and throw nothing.

@@ -5,7 +5,7 @@
  * number of windows per page. That call derives the row and column count, the cell size and the
  * page count from the highest tag in the item list. view(position) builds a cell on first use,
  * caches it in playerCellMap and attaches any matching item; later calls only repaint the focus
- * border. Clicks and touches move focusPosition and report actions to the
+ * border and update the low-power icon. Clicks and touches move focusPosition and report actions to the
  * AdapterItemClickListener, which must be set before deletes, focus changes or touches occur.
  */
 package com.taltalia.qvfun.preview.adapter;
@@ -269,17 +269,8 @@
         cell.getPbLoading().bringToFront();
         cell.getChRecord().bringToFront();
 
-        // The battery icon is looked up once from the cell layout and cached. It is shown only for
-        // battery devices reporting low power, and is not hidden here otherwise.
-        if (playerItem.getDevice() != null && playerItem.getDevice().isBatterDevice()
-                && playerItem.getDevice().getBatterInfo().isLowPower()) {
-            if (cell.getIvBatter() == null) {
-                ImageView ivBatter = cell.getFlBackground().findViewById(R.id.iv_batter);
-                cell.setIvBatter(ivBatter);
-                cell.getIvBatter().bringToFront();
-            }
-            cell.getIvBatter().setVisibility(View.VISIBLE);
-        }
+        // Runs after the other overlays are raised, so a low-power icon ends up on top.
+        updateLowPowerIcon(cell);
 
         // The surface fills the whole cell.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -319,11 +310,65 @@
             cell.getVBackground().setVisibility(View.GONE);
 
             cell.setPlayerItem(null);
+            // With no item left the icon is hidden, so the next item does not inherit it.
+            updateLowPowerIcon(cell);
 
             cell.setDeviceOsdInfo(null);
             cell.setSimpleDateFormat(null);
             cell.setDate(null);
         }
+    }
+
+    /**
+     * Brings the low-power icon of one cell in line with the battery state its item reports now.
+     * Call it on the UI thread after a battery report. Does nothing until view has built the cell.
+     */
+    public void refreshLowPowerIcon(int position) {
+        PlayerCell cell = playerCellMap.get(position);
+        if (cell != null) {
+            updateLowPowerIcon(cell);
+        }
+    }
+
+    /**
+     * Same as refreshLowPowerIcon, for every cell built so far.
+     */
+    public void refreshLowPowerIcons() {
+        for (PlayerCell cell : playerCellMap.values()) {
+            updateLowPowerIcon(cell);
+        }
+    }
+
+    /**
+     * Shows the icon while the cell's item is low on power and hides it otherwise. Returns early
+     * when the icon is already right, so repeated calls cause no extra layout.
+     */
+    private void updateLowPowerIcon(PlayerCell cell) {
+        boolean lowPower = isLowPower(cell.getPlayerItem());
+        boolean shown = cell.getIvBatter() != null
+                && cell.getIvBatter().getVisibility() == View.VISIBLE;
+        if (lowPower == shown) {
+            return;
+        }
+        if (!lowPower) {
+            cell.getIvBatter().setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon is looked up once from the cell layout and cached.
+        if (cell.getIvBatter() == null) {
+            ImageView ivBatter = cell.getFlBackground().findViewById(R.id.iv_batter);
+            cell.setIvBatter(ivBatter);
+        }
+        cell.getIvBatter().setVisibility(View.VISIBLE);
+        // Raised each time it appears, since a surface may have been added above it meanwhile.
+        cell.getIvBatter().bringToFront();
+    }
+
+    // Only battery devices can be low on power; an empty cell never is.
+    private boolean isLowPower(PlayerItem item) {
+        return item != null && item.getDevice() != null && item.getDevice().isBatterDevice()
+                && item.getDevice().getBatterInfo().isLowPower();
     }
 
     //获取当前用于显示播放窗口的Adapter含有的页面数
@@ -401,7 +446,7 @@
         PlayerCell playerCell = playerCellMap.get(position);
 
         // The cell and its listeners are built once per position; later calls reuse the cached
-        // view and only refresh the focus border.
+        // view and only refresh the focus border and the low-power icon.
         if (playerCell == null) {
             playerCell = new PlayerCell();
 
@@ -500,6 +545,9 @@
             }
         }
 
+        // The battery state may have changed since the item was attached.
+        updateLowPowerIcon(playerCell);
+
         // The focused cell gets the highlighted background and every other cell the normal one, so
         // the border follows focus each time view is called.
         if (position == focusPosition) {
